The remote side of the link handles failures poorly in several cases. A runtime that asks the current host to yield can wait forever if that host keeps sending events. When an op can't be written to the host, the link still counts as attached until the reader notices by itself. A failure while attaching to a remote host, or while handling one of its events, can leave a dead link that looks connected. The yield wait should last about three seconds at most, and every such failure should end in a "lost" link or another attach attempt.

The remote link fails in four places, and they share one root: the code assumes that something else will notice the failure. A link in this class is healthy only if remote, remoteOut and the reader thread agree with each other. When they disagree, the runtime counts as attached while nothing works, and the manager has no reason to try again. I want each failure to lead back to the manager.

The yield wait is the clearest defect. It sets soTimeout to 3_000 and then reads until EOF, and the comment says that a 3 s timeout ends the wait. But soTimeout limits a single read, not the whole loop. Every chunk the host sends starts a fresh 3000 ms. The loop exists to drain whatever the host is still pushing, so a busy host is exactly the case it has to survive.

Take a host that receives the yield op, ignores it and sends one event per second. Under the present lines each read returns after about 1000 ms, no read ever times out, and the loop runs as long as the host does. With one deadline for the whole wait, the first read may take up to about 3000 ms, the next about 2000 ms and the one after that about 1000 ms, and then the loop ends. A host that stays silent after the yield op still gets roughly three seconds in either version, and one that closes the socket still ends the wait at once through EOF.

I measure the deadline with System.nanoTime rather than the wall clock, because a clock adjustment during the wait would otherwise stretch or cut it. One detail needs care: a soTimeout of 0 means no timeout at all. The remaining time is divided down to whole milliseconds, so a remainder under one millisecond becomes 0. The loop therefore has to leave when the value is 0 or less, before it assigns soTimeout. I also allocate the 4096-byte buffer once instead of once per read, since that line is being rewritten anyway.

The second place is the catch around output.write in send. It is empty, and its comment says that the reader is already cleaning up. That holds when the host process dies, because both directions end together. It doesn't hold if the host has stopped reading while its sending side stays open. Then every write fails, the reader sits in readLine without an EOF, and the runtime silently drops each op while it still counts as attached.

The obvious fix would be to clear remote in send and wake the manager directly. I don't want that, because the reader may still hold events that arrived before the failure. Those events could then be delivered after the "lost" event, or be thrown away if send also closed the socket. Calling shutdownInput instead leaves the reader in charge of the cleanup. It should still read what has already arrived, then get EOF and take its normal path to the lost state. Setting remoteOut to null makes later ops return early at the existing null check instead of failing one after another.

If shutdownInput itself throws, the socket is most likely disconnected already, and the reader will end without help, so ignoring that exception is safe. The failed op stays dropped, as it is now. The ConnectionsModel code sends one-off ops such as "pair-dismiss" and "pair-cancel", and those still go out only if the link accepts them. What it registers through setSticky, such as "watch", should reach the next attachment through the replay.

The third place is the start of remote. It assigns the remote field first and then reads s.outputStream, a getter that is declared to throw IOException. If it throws, remote already points at the socket while remoteOut is still null, and the exception escapes from a function whose contract is to return a Boolean. I expect this to be rare, but the result would be bad: the manager thread would probably die with the link marked as attached. Fetching the stream before any field is set removes the half-attached state. On failure the function closes the socket and returns false.

Returning false fits the manager's loop, which already sleeps 300 ms after an unsuccessful attach and then tries again. Returning true would skip that pause and could spin on a socket that keeps failing. No "lost" event belongs here, because the link was never attached. The comment above the sleep lists the cases that lead to the pause, so it has to mention this one too.

The fourth place is the end of the reader thread. The cleanup follows a catch for IOException only, yet onEvent runs inside that try block. If a handler throws a RuntimeException, for example an IllegalStateException on one particular event, the thread unwinds past the cleanup. The socket then stays open and remote stays set. Whether the process survives depends on its uncaught exception handler, but if it does, the link stays attached with nobody reading from it.

Moving the cleanup into a finally block covers EOF, IOException and anything else with the same code. I considered catching every exception around onEvent and carrying on, but that would hide bugs in the handler, so the exception still propagates after the cleanup. The check that remote is still s stays, so a reader that finishes late can't clear a newer attachment. The socket is closed on every path, as the present code does for EOF and IOException.

Tests need a fake host on a LocalServerSocket. One should answer the yield op with an event every second and assert that the wait ends after about three seconds. Another should shut down the host's input, keep its output open, send an op and expect the "lost" event, preceded by any event the host wrote earlier. A third should make onEvent throw once under a custom uncaught exception handler and check that the runtime attaches again. The failing s.outputStream case is hard to provoke with a real socket, so I would settle that one by review.

@@ -72,12 +72,21 @@
                 e.handle(c, op)
             } else {
                 val output = remoteOut ?: return
-                // A broken pipe is a lost link whose reader is already cleaning
-                // up; the op has nowhere else to go.
+                // A failed write means the link is lost; the op has nowhere else
+                // to go.
                 try {
                     // One JSON op per line. The remote reader splits on newlines.
                     output.write((op.toString() + '\n').toByteArray())
                 } catch (_: IOException) {
+                    // The reader does the cleanup, but it may not see EOF by itself if the host
+                    // only stopped reading. Shutting the input down ends it once it has read what
+                    // already arrived. Ops sent until then are dropped.
+                    remoteOut = null
+                    try {
+                        remote?.shutdownInput()
+                    } catch (_: IOException) {
+                        // Already disconnected, so the reader ends anyway.
+                    }
                 }
             }
         }
@@ -162,7 +171,8 @@
                 lost = false
                 onEvent(JSONObject().put("type", "lost"))
             }
-            // A WAIT step or a failed host attempt pauses 300 ms before the next attach.
+            // A WAIT step, a failed host attempt or a remote socket that can't be set up pauses
+            // 300 ms before the next attach.
             if (!attach()) Thread.sleep(300)
         }
     }
@@ -214,14 +224,22 @@
             LinkAttach.Step.HOST_HERE -> hostHere()
             LinkAttach.Step.JOIN_REMOTE -> remote(socket)
             LinkAttach.Step.YIELD_THEN_HOST -> {
-                // Ask the current host to yield, then wait up to the read
-                // timeout for it to close the socket.
+                // Ask the current host to yield, then wait up to 3 s in total
+                // for it to close the socket.
                 try {
                     socket.outputStream.write("{\"op\":\"yield\"}\n".toByteArray())
-                    // Reads drain until EOF, meaning the host closed the socket. A 3 s timeout
-                    // throws and ends the wait. Hosting is tried either way.
-                    socket.soTimeout = 3_000
-                    while (socket.inputStream.read(ByteArray(4096)) >= 0) {
+                    // Reads drain until EOF, meaning the host closed the socket. soTimeout limits
+                    // a single read, so each read gets only what is left of the 3 s; otherwise a
+                    // host that keeps sending events would hold this loop forever. Hosting is
+                    // tried either way.
+                    val deadline = System.nanoTime() + 3_000_000_000L
+                    val buffer = ByteArray(4096)
+                    while (true) {
+                        val left = ((deadline - System.nanoTime()) / 1_000_000).toInt()
+                        // Also keeps 0 out of soTimeout, where it would mean no timeout.
+                        if (left <= 0) break
+                        socket.soTimeout = left
+                        if (socket.inputStream.read(buffer) < 0) break
                     }
                 } catch (_: IOException) {
                 }
@@ -275,6 +293,16 @@
     }
 
     private fun remote(s: LocalSocket): Boolean {
+        // Fetched before any field is set, so a failure can't leave the link half attached.
+        val output = try {
+            s.outputStream
+        } catch (_: IOException) {
+            try {
+                s.close()
+            } catch (_: IOException) {
+            }
+            return false
+        }
         val replay: List<JSONObject>
         synchronized(lock) {
             if (closed) {
@@ -286,7 +314,7 @@
                 return true
             }
             remote = s
-            remoteOut = s.outputStream
+            remoteOut = output
             replay = sticky.values.toList()
         }
         // Replayed through send, which writes to the remoteOut set above.
@@ -305,23 +333,25 @@
                     onEvent(ev)
                 }
             } catch (_: IOException) {
-            }
-            // EOF: the host is gone; mark the link lost so the manager
-            // reattaches.
-            synchronized(lock) {
-                // Clears state only if this socket is still current, so a newer attachment is
-                // untouched.
-                if (remote === s) {
-                    remote = null
-                    remoteOut = null
-                    this.lost = true
-                    lock.notifyAll()
-                }
-            }
-            // Closed whether EOF or an IOException ended the loop.
-            try {
-                s.close()
-            } catch (_: IOException) {
+            } finally {
+                // The host is gone or onEvent threw. Either way nobody reads
+                // this socket any more; mark the link lost so the manager
+                // reattaches.
+                synchronized(lock) {
+                    // Clears state only if this socket is still current, so a newer attachment is
+                    // untouched.
+                    if (remote === s) {
+                        remote = null
+                        remoteOut = null
+                        this.lost = true
+                        lock.notifyAll()
+                    }
+                }
+                // Closed whatever ended the loop.
+                try {
+                    s.close()
+                } catch (_: IOException) {
+                }
             }
         }, "FrondLinkRemote").apply { isDaemon = true }.start()
         return true
